When a search scroll request leads to no visible result, nothing is recorded, so a photo missing from the list and a highlight whose item is not laid out look alike. Make both outcomes, and normal scroll starts, traceable in the device log without changing scrolling or highlighting.

There are two quiet dead ends here. In the event handler, everything after getPositionOf sits behind a check for a position above -1, so a photo that is not found ends the handling with no trace. In animatePhotoAt, findViewByPosition returns null for a position that is not currently laid out, and that null goes straight into ItemHighlighter.highlight. I still have to check what the highlighter does with it, but either way the user probably sees no highlight and a developer gets no clue why.

I record the outcome where it is decided. The handler gets an explicit not-found branch that warns, and the found branch writes a debug line with the position, so a warning from animatePhotoAt can be matched to the scroll that preceded it. Logging inside getPositionOf would be weaker, since PhotoCardPresenter overrides it and would bypass the message. I leave the early return above alone: it also covers events meant for other fragments, so warning there would mostly be noise. The platform Log class with a private tag is enough.

Take a photo for which getPositionOf gives -1. Today the handler does nothing and says nothing; afterwards it still does not scroll, but warns with the fragment hash and whether an earlier highlight is still pending. That flag matters because the not-found path does not cancel an earlier highlight, which can then appear for a different photo. For position 12 the scroll starts as before, with a debug line naming 12. If no view is laid out at 12 when the highlight runs, a warning gives the position and the list's scroll state: 0 means idle, while 2 means the list is still settling and the delay was too short.

The null view is still passed on, because skipping the call would be a behaviour change. The warning comes before that call, so it is written even if the highlighter fails. Tests should pin down that -1 produces a warning and no scroll, that 0 still counts as found, and that a null view warns and still reaches the highlighter.

@@ -8,6 +8,7 @@
 package search.photo.scroll;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 
 public class SearchScrollController extends SearchClickHelper implements InjectorProvider {
 
+    private static final String TAG = "SearchScrollController";
+
     @Inject("FRAGMENT")
     public RecyclerFragment fragment;
     /**
@@ -47,6 +50,12 @@
      */
     public void animatePhotoAt(int i) {
         View view = getRecyclerView().getLayoutManager().findViewByPosition(i);
+        if (view == null) {
+            // The scroll state tells a scroll that is still running from one that stopped without
+            // laying out the position.
+            Log.w(TAG, "No view to highlight at position " + i
+                    + ", scroll state " + getRecyclerView().getScrollState());
+        }
         Rect rect = new Rect();
         ((Fragment) this.fragment).getView().getGlobalVisibleRect(rect);
         ItemHighlighter.highlight((FragmentActivity) getActivity(), view, rect);
@@ -112,7 +121,14 @@
             return;
         }
         int positionOf = getPositionOf(searchScrollEvent.photo);
-        if (positionOf > -1) {
+        if (positionOf <= -1) {
+            // An earlier highlight is not cancelled here, so the message says whether one may
+            // still appear.
+            Log.w(TAG, "Photo not found, not scrolling fragment " + searchScrollEvent.fragmentHash
+                    + ", earlier highlight pending: " + (this.pendingScroll != null));
+        } else {
+            Log.d(TAG, "Scrolling fragment " + searchScrollEvent.fragmentHash
+                    + " to position " + positionOf);
             getRecyclerView().smoothScrollToPosition(positionOf);
             // Cancelling the earlier highlight leaves only the latest one: with two events 200 ms
             // apart, only the second position is highlighted, 500 ms after the second event.
